When a learning test goes wrong inside the shared helpers, the failure says little. A missing number button, a tap that opens the wrong screen, or a screen that never builds a speech engine all end as a bare NullPointerException or ClassCastException. The helpers should fail with assertion messages that say which table was asked for and which step broke, so the broken step can be seen at once.

The helper table(n) chains several steps and assumes each one works. It looks up button n in the table menu and calls performClick straight on the result. It casts whatever Screens.follow(menu) returns to ViewTableActivity. It passes ShadowTextToSpeech.getLastTextToSpeechInstance() to shadowOf and calls getOnInitListener().onInit on the result. The helper spoken() also calls shadowOf on the last engine without checking it. Most tests in the class go through these two helpers. So if the menu's button ids change, the slide-out starts a different screen, or the table screen stops creating its engine in onCreate, most tests fail with an exception that names no table and no step.

I keep the flow and the timing exactly as they are. I only check each value before it is used, with the assertion style the class already uses. Button n gets an assertNotNull that names the id. The started screen is checked with instanceof before the cast, and the message names the class that really opened, or "nothing" when follow returns null. The engine and its init listener each get an assertNotNull that names the table number. spoken() asserts that some engine exists before it reads the last spoken text. I considered wrapping the whole helper in a try/catch and rethrowing with context, but that would hide which step failed. Separate assertions keep each cause distinct.

One point needs care. spoken() must still return null when an engine exists but has said nothing, because optionTwoReadsWithOtherWordsAndMuteSpeaksNothing relies on that null to show that mute spoke nothing. So the new assertion is only on the engine instance, never on the text. An instanceof check on a null result is false, so a null from Screens.follow lands on the new message instead of passing through a cast. Holding the button in a local View needs the android.view.View import, and the new assertions need assertNotNull. Every check that exists today stays as it is. The helpers only fail earlier and with clearer text in cases that already fail.

Take table(7) when the menu has no view with id 7. Today performClick on null throws a NullPointerException with no message. Afterwards the test fails with "The table menu has no button with id 7". If the slide-out started MenuActivity instead, today the cast throws a ClassCastException about the activity types. Afterwards it reads "Tapping 7 should open ViewTableActivity but opened MenuActivity". If spoken() runs before any engine exists, today shadowOf(null) throws. Afterwards it says that no text-to-speech engine has been created.

The passing paths are unchanged. table(7) still clicks, idles 1000 ms, makes English available before onInit and returns the screen. So the existing tests are what pin the normal behaviour down, and the new messages only show up when a step breaks.

@@ -8,6 +8,7 @@
 package in.lorviren.MathTables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -49,25 +51,36 @@
     /** Taps table N in the table menu and opens the table once the slide-out has ended. */
     private static ViewTableActivity table(int n) {
         // The menu's number buttons have ids equal to their numbers, so findViewById(n) finds
-        // button n.
+        // button n; a missing button fails with its id instead of a bare NullPointerException.
         TablemenuActivity menu = tableMenu();
-        menu.findViewById(n).performClick();
+        View button = menu.findViewById(n);
+        assertNotNull("The table menu has no button with id " + n, button);
+        button.performClick();
         // The table screen is started only after the slide-out, so the looper is advanced before
         // the started intent is read.
         Screens.idle(1000);
-        ViewTableActivity table = (ViewTableActivity) Screens.follow(menu);
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        Object started = Screens.follow(menu);
+        assertTrue("Tapping " + n + " should open ViewTableActivity but opened "
+                        + (started == null ? "nothing" : started.getClass().getSimpleName()),
+                started instanceof ViewTableActivity);
+        ViewTableActivity table = (ViewTableActivity) started;
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("Table " + n + " created no text-to-speech engine", speech);
+        TextToSpeech.OnInitListener listener = shadowOf(speech).getOnInitListener();
+        assertNotNull("The text-to-speech engine of table " + n + " has no init listener", listener);
         // English is made available before onInit runs, so the screen's language setup inside the
         // listener finds it supported.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        listener.onInit(TextToSpeech.SUCCESS);
         return table;
     }
 
     private static String spoken() {
         // Reads the newest engine, which belongs to the newest table screen; it returns null if
-        // that engine has spoken nothing.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        // that engine has spoken nothing, and fails with a message if no engine exists at all.
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("No text-to-speech engine has been created", speech);
+        return shadowOf(speech).getLastSpokenText();
     }
 
     @Test
